The model map dictionary always returns every mapping for the enterprise that passes the optional billmoduleid and isflag filters. A picker that lets the user type part of a table name or its Chinese name gets the whole list and has to filter it on the client each time. Callers should be able to pass an optional keyword. The report would then contain only the rows whose table name or display name contains that text, ignoring case. Requests without a keyword, or with a blank one, must keep returning exactly what they return today.

Today getModelMapDict builds a search object with order_field set to tablename and ent_id from the session. It copies billmoduleid and isflag from the request only when StringUtils.isEmpty says they are not empty. It then runs doSearchForMap on ModelMapBean and copies the rows into alllist. Finally it walks that list, adds the code and name aliases, and appends each row to the report array. Nothing lets a caller narrow the rows by what they are called. A lookup field that searches as the user types has to fetch everything and filter on its own side.

I want an optional keyword parameter. A row stays in the report when its tablename or its cname contains the keyword, ignoring case. I do not put the keyword into the search json. I don't know whether doSearchForMap treats an extra key as an exact-match column, a like pattern, or an unknown field. It is probably an exact-match column, like billmoduleid and isflag appear to be. Passing it through would therefore either match nothing or depend on behaviour I would still have to check. Filtering the rows inside the loop is predictable. It works on the same values that become code and name, and it leaves the query, its ordering by tablename, and the stored format untouched.

The parsing follows the existing pattern. StringUtils.isEmpty guards against null and the empty string. A value of only spaces is not empty under that check, so I also trim it. If nothing is left, keyword stays null and no filtering happens. A request with keyword set to "   " therefore behaves like one with no keyword, which matches the intent of "blank means no filter". I read the value through String.valueOf, so a number sent as the keyword still works as text. I lower-case the keyword once, with Locale.ROOT, so the comparison does not change under a Turkish default locale. That needs an import of java.util.Locale.

The check goes at the top of the loop body, right after the row is fetched. A row that does not match is skipped with continue before any alias is added. Rows that match go through the alias logic and into the report exactly as before. The match itself sits in a small private helper, matchesKeyword. It checks tablename, then cname, through a second helper that returns false for a null value and otherwise lower-cases value.toString() and calls contains. A row missing cname can still match on tablename, and the reverse also holds. A row with neither never matches a non-null keyword.

An example with two stored rows shows the effect. The first has tablename T_ORDER and cname Sales Order. The second has tablename T_ITEM and cname Item. A request with keyword "order" currently returns both rows, because the keyword is ignored. With the change it returns only the T_ORDER row, with code T_ORDER and name Sales Order. A request with keyword "ITEM" returns only the T_ITEM row, since the comparison ignores case. A request without keyword returns both rows in tablename order under both versions.

The report array is still created before the loop. So a keyword that matches no row gives the same empty report array that an empty search gives today. I extend the comment there to say so, and I extend the header comment to describe the new optional filter. The comment about aliases stays true: aliases are still added only when the source key is present, and the original entries stay in the row.

This option could also take a list of fields to search, or a mode switch between prefix and substring matching. Neither is needed for a dictionary picker. Substring matching on the two fields that the response already presents as code and name is the smallest thing that answers the need. It also leaves the response shape unchanged.

Callers that pass no keyword see no difference at all. The search json, the row order, the fields on each row and the empty-result behaviour are the same. The only visible change is that a non-blank keyword now shortens the report.

A test should pin down several cases. No keyword returns all rows. A whitespace-only keyword returns all rows. A mixed-case keyword matches regardless of case, on tablename alone and on cname alone. A row whose matching field is absent is excluded. A keyword that matches nothing yields an empty report array rather than a missing key.

@@ -2,7 +2,8 @@
  * Serves a dictionary of stored model mappings for the session's enterprise. getModelMapDict turns
  * the optional request filters into a search on ModelMapBean, sorted by tablename, and returns the
  * rows under a report key. Each row keeps its stored fields and also gets code and name aliases,
- * copied from tablename and cname.
+ * copied from tablename and cname. An optional keyword keeps only the rows whose tablename or
+ * cname contains it, ignoring case; it is applied to the found rows, not passed to the search.
  */
 package com.calnotor.mall.work.component.model;
 
@@ -15,6 +16,7 @@
 import com.calnotor.ocp.common.entity.ServiceSession;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -42,6 +44,17 @@
        {
     	   json.put("isflag", jsonparam.get("isflag"));
        }
+       // An optional keyword narrows the rows to those whose tablename or cname contains it,
+       // ignoring case. A missing, empty or whitespace-only keyword keeps every row.
+       String keyword = null;
+       if (!StringUtils.isEmpty(jsonparam.get("keyword")))
+       {
+    	   String trimmed = String.valueOf(jsonparam.get("keyword")).trim();
+    	   if (trimmed.length() > 0)
+    	   {
+    		    keyword = trimmed.toLowerCase(Locale.ROOT);
+    	   }
+       }
        
  
        List<Map<String, Object>> list = super.doSearchForMap(json, ModelMapBean.class, null);
@@ -49,12 +62,18 @@
 	    	   alllist.addAll(list);
 	    }
 
-       // The report array is created before the loop, so a search that finds nothing still returns
-       // an empty report array. Each pass of the loop fetches and appends to this same array.
+       // The report array is created before the loop, so a search that finds nothing, or a keyword
+       // that matches no row, still returns an empty report array. Each pass of the loop fetches
+       // and appends to this same array.
        jsonresult.put("report", new JSONArray());
        for(int i=0;i<alllist.size();i++)
        {
     	   JSONObject jsn = alllist.getJSONObject(i);
+    	   // Rows that do not match the keyword are skipped before any alias is added.
+    	   if (keyword != null && !matchesKeyword(jsn, keyword))
+    	   {
+    		    continue;
+    	   }
     	   // Aliases are added only when the source key is present, and the original tablename and
     	   // cname entries stay in the row.
     	   if (jsn.containsKey("tablename"))
@@ -73,5 +92,24 @@
        return ServiceResponse.buildSuccess(jsonresult);
    }
 
+   /**
+    * Returns true when the row's tablename or cname contains the keyword, ignoring case.
+    * The keyword is expected to be trimmed and lower-cased already.
+    */
+   private boolean matchesKeyword(JSONObject row, String keyword)
+   {
+       return containsIgnoreCase(row.get("tablename"), keyword)
+    		   || containsIgnoreCase(row.get("cname"), keyword);
+   }
+
+   private boolean containsIgnoreCase(Object value, String keyword)
+   {
+       if (value == null)
+       {
+    	   return false;
+       }
+       return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+   }
+
  
 }
